Each contact gets a single status-bar slot. A missed call from a contact wipes out that contact's unread-message notification, and a new message wipes out the missed call. Several messages or calls from one contact also collapse into one notification that gives no sign of how many there were.

Messages and missed calls should each keep their own notification per contact, and each should carry a count of the events it stands for. The count should start again from one once the notification has been tapped, swiped away or cancelled. Tapping either notification must still open its own screen, and cancelling by contact id must remove both.

Both show methods post with the contact id cast to int as the notification id, and neither passes a tag. A missed call from a contact therefore replaces that contact's message notification, and a message replaces the missed call. The header comment states this openly. A user who gets a text and then a missed call from the same person loses the text notification. Repeated messages also replace each other, and nothing records that there were several.

A second collision hides under the first. Both methods build their tap intent with the same component, NotificationLockActivity, and no action. Both use the contact id as the PendingIntent request code and pass FLAG_UPDATE_CURRENT. Two such PendingIntents count as the same one, so the later call overwrites the extras of the earlier. Today this does no harm because the later notification also replaces the earlier one. Once the two kinds can stand side by side, tapping the message notification would carry GOTO_CALLLOG_LIST and land on the wrong screen. Separating the notifications therefore also means separating their intents.

To separate the notifications I post missed calls under a fixed tag through notify(tag, id, notification) and leave message notifications untagged as they are now. I considered shifting or negating the id for calls. Ids are longs cast to int, though, so any arithmetic on them can land on another contact's id. A tag gives a separate namespace and leaves the message path's id exactly as it is. That matters because ConversationListActivity cancels by passing the raw contact id. To separate the intents I give each kind its own action string. The request code can then stay the contact id and the extras stay as they are. NotificationLockActivity probably reads only the extras and ignores the action, but that still has to be checked.

For the count I want a number that cannot go stale. An in-memory map per contact would be the obvious choice. But FLAG_AUTO_CANCEL removes the notification when it is tapped, and a swipe removes it too. Neither reaches this class without a delete-intent receiver that does not exist. A map would keep growing after the user had already seen everything, and it would be lost whenever the process dies. So I ask the system instead. getActiveNotifications returns this app's notifications that are still showing. If one matches the tag and id, the next count is its number plus one, otherwise it is 1. The count lives on the notification itself and vanishes with it, which is the reset behaviour I want. getActiveNotifications needs API 23. recoverBuilder already needs 24, so this raises no floor.

The number is put on the posted notification through Builder.setNumber. Launchers use it for badges, and older shades show it beside the notification. I take max(number, 1) before adding one. A notification posted before this change carries number 0, and that first existing notification should count as one event.

Take contact 42 with nobody chatting. Today a first message posts id 42. A second message re-posts id 42, and nothing shows it is the second. A missed call then posts id 42 again, the message notification is gone, and the shared PendingIntent now points at the call log. With the new code, the first message finds nothing active and posts untagged id 42 with number 1. The second finds that notification and posts number 2. The missed call looks only under the missed-call tag, finds nothing, and posts tagged id 42 with number 1. Now two notifications show, each with its own action and screen.

A second case is a message that arrives after the user has tapped the earlier one. Auto-cancel has already removed the notification, so nextCount finds no match and the new one starts again at 1 rather than 3.

The two show methods currently copy the same eight or so field assignments, differing only in icon, ticker, LED colour and vibration. Both must now also set a number, and I do not want that written twice. I pull the shared part into one private builder helper. It takes the icon, ticker, LED colour, vibration pattern, tap intent and count, and keeps the 300/1000 ms blink, the auto-cancel and lights flags, the title string and the existing comments. The message path passes the green LED and the 200/200 pattern. The missed-call path passes the blue LED and null for the pattern. A fresh Notification's vibrate field is already null, so the call path's behaviour does not change.

cancelNotification now has to reach both kinds, so it cancels the untagged id and then the tagged one. For ConversationListActivity the visible result is unchanged: whatever was showing for that contact is gone. Before, at most one thing could be showing; now up to two can, and both go. The counts go with them, since they are only the numbers on those notifications. The header comment says a message and a missed call replace each other, which becomes false, so I rewrite it to describe the tag, the per-kind counts and the two-way cancel.

Some behaviour deliberately stays as it is. A message from the chatting contact is still dropped before anything happens, so it neither posts nor raises a count. The missed-call path still ignores the chatting contact and plays no ringtone. The ringtone still plays once per posted message.

One edge is timing. notify enqueues the notification, and a second message that arrives within the same instant may query getActiveNotifications before the first has been posted. It would then post 1 again rather than 2. I accept that, since the damage is an undercount in a rare burst and never a stale overcount. Another edge is contacts without a real id. If several numbers share a contact id such as -1, they already share one notification today, and they will now share one count per kind. That is consistent with the id scheme, but worth knowing.

The new code needs two imports: StatusBarNotification for the active list and TextUtils for a null-safe comparison of the tag. The message path's tag is null, so a plain equals on the tag would throw.

A test should post two messages for one contact and check that a single untagged notification shows with number 2. It should then post a missed call and check that the message notification remains, the tagged one has number 1, and their content intents carry different wheretoGo extras. cancelNotification should leave neither. A message posted after the notification was cancelled should show number 1 again. A message for the chatting contact should leave both the notifications and their numbers untouched.

@@ -2,10 +2,12 @@
  * Posts status-bar notifications for incoming messages and missed calls; tapping one opens
  * NotificationLockActivity with the phone and a target screen as extras. init creates the single
  * instance and must run before getInstance, which otherwise returns null. The contact id, cast to
- * int, serves as the notification id. So a newer notification for a contact replaces the older
- * one, a message and a missed call for the same contact replace each other, and cancelNotification
- * with that id removes it. Message notifications are skipped for the contact held as the chatting
- * contact, and they play a ringtone when sound is enabled.
+ * int, serves as the notification id; missed calls are posted under their own tag, so each contact
+ * can show one message notification and one missed-call notification side by side. A newer
+ * notification of the same kind replaces the older one and carries the count of events it stands
+ * for, so several messages or calls from one contact show as one notification with a number.
+ * cancelNotification with that id removes both. Message notifications are skipped for the contact
+ * held as the chatting contact, and they play a ringtone when sound is enabled.
  */
 package com.valvatec.manage.utils;
 
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.torteren.sms.privacy.box.R;
 import com.valvatec.manage.NotificationLockActivity;
@@ -25,6 +29,16 @@
 
 public class NotificationUtils {
     private static final String TAG = NotificationUtils.class.getSimpleName();
+    /**
+     * Tag under which missed-call notifications are posted; message notifications use no tag.
+     */
+    private static final String MISSED_CALL_TAG = "missed_call";
+    /**
+     * Distinct actions keep the two kinds of tap intent apart, so one kind's extras never
+     * overwrite the other's for the same contact.
+     */
+    private static final String ACTION_OPEN_MESSAGES = "notification.action.OPEN_MESSAGES";
+    private static final String ACTION_OPEN_CALLLOG = "notification.action.OPEN_CALLLOG";
     private static NotificationUtils sInstance;
     /**
      * Static, and set only by the first constructor call; later instances reuse it.
@@ -84,76 +98,94 @@
         }
     }
 
+    /**
+     * Returns how many events the next notification of this kind for this contact stands for:
+     * one more than the number on the matching notification still showing, or 1 when none is
+     * showing because it was never posted, was tapped or swiped away, or was cancelled.
+     */
+    private int nextCount(String tag, int id) {
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == id && TextUtils.equals(active.getTag(), tag)) {
+                return Math.max(active.getNotification().number, 1) + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Fills in the fields both kinds share, then copies them into a builder, which adds the
+     * title, text, tap intent and count and builds the notification that is posted.
+     */
+    private Notification buildNotification(int icon, String ticker, int ledColor,
+            long[] vibrate, PendingIntent contentIntent, int count) {
+        Notification notification = new Notification();
+        notification.icon = icon;
+        notification.when = System.currentTimeMillis();
+        notification.tickerText = ticker;
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;// 点击后自动清除
+        notification.vibrate = vibrate;
+        notification.ledARGB = ledColor;// 灯光
+        // The LED blinks 300 ms on and 1000 ms off.
+        notification.ledOnMS = 300;
+        notification.ledOffMS = 1000;
+        return Notification.Builder.recoverBuilder(mContext, notification).setContentTitle(
+                mContext.getString(R.string.new_msg_title)).setContentText(ticker)
+                .setContentIntent(contentIntent).setNumber(count).build();
+    }
+
     public void showIncomingMsgNotification(MySMS sms, MyPhone phone) {
         if (phone.getContactId() != mChattingContactId) {
-            Notification myNotification = new Notification();
+            int id = (int) phone.getContactId();
             Intent contentIntent = new Intent(mContext,
                     NotificationLockActivity.class);
+            contentIntent.setAction(ACTION_OPEN_MESSAGES);
             contentIntent.putExtra("BlockPhone", phone);
             contentIntent.putExtra("wheretoGo",
                     NotificationLockActivity.GOTO_MESSAGE_LIST);
-            // The contact id is the request code, so each contact's notification keeps its own
-            // extras.
-            PendingIntent contentItent = PendingIntent.getActivity(mContext, (int) phone.getContactId(),
+            // The contact id is the request code and the action names the kind, so each
+            // contact's message and missed-call notifications keep their own extras.
+            PendingIntent contentItent = PendingIntent.getActivity(mContext, id,
                     contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            myNotification.icon = R.drawable.icon;
-            myNotification.when = System.currentTimeMillis();
             String ticker = mContext.getString(R.string.new_msg_ticker_text,
                     phone.getName());
-            myNotification.tickerText = ticker;
-            myNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;// 点击后自动清除
-            // Waits 200 ms, then vibrates for 200 ms.
-            myNotification.vibrate = new long[]{
-                    200, 200
-            };
-            myNotification.ledARGB = 0xff00ff00;// 灯光
-            // The LED blinks 300 ms on and 1000 ms off.
-            myNotification.ledOnMS = 300;
-            myNotification.ledOffMS = 1000;
-            // The fields set above are copied into a builder, which adds the title, text and tap
-            // intent and builds a new notification that replaces myNotification.
-            myNotification = Notification.Builder.recoverBuilder(mContext, myNotification).setContentTitle(
-                    mContext.getString(R.string.new_msg_title)).setContentText(ticker)
-                    .setContentIntent(contentItent).build();
-            mNotificationManager.notify((int) phone.getContactId(),
-                    myNotification);
+            // Waits 200 ms, then vibrates for 200 ms; the LED is green.
+            Notification myNotification = buildNotification(R.drawable.icon, ticker, 0xff00ff00,
+                    new long[]{
+                            200, 200
+                    }, contentItent, nextCount(null, id));
+            mNotificationManager.notify(id, myNotification);
             playSmsRingtone();
         }
     }
 
     public void showMissCallNotification(MyPhone phone) {
         // Unlike the message path, this is not filtered by the chatting contact. It has a blue
-        // LED, no vibration pattern and no ringtone.
-        Notification myNotification = new Notification();
+        // LED, no vibration pattern and no ringtone. It is posted under its own tag, so it sits
+        // beside any message notification for the same contact instead of replacing it.
+        int id = (int) phone.getContactId();
         Intent contentIntent = new Intent(mContext,
                 NotificationLockActivity.class);
+        contentIntent.setAction(ACTION_OPEN_CALLLOG);
         contentIntent.putExtra("BlockPhone", phone);
         contentIntent.putExtra("wheretoGo",
                 NotificationLockActivity.GOTO_CALLLOG_LIST);
-        PendingIntent contentItent = PendingIntent.getActivity(mContext, (int) phone.getContactId(),
+        PendingIntent contentItent = PendingIntent.getActivity(mContext, id,
                 contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        myNotification.icon = R.drawable.reject_phone;
-        myNotification.when = System.currentTimeMillis();
         String ticker = mContext.getString(R.string.miss_call_notice,
                 phone.getName());
-        myNotification.tickerText = ticker;
-        myNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        myNotification.ledARGB = 0xff0000ff;
-        myNotification.ledOnMS = 300;
-        myNotification.ledOffMS = 1000;
-        myNotification = Notification.Builder.recoverBuilder(mContext, myNotification).setContentTitle(
-                mContext.getString(R.string.new_msg_title)).setContentText(ticker)
-                .setContentIntent(contentItent).build();
-        mNotificationManager.notify((int) phone.getContactId(),
-                myNotification);
+        Notification myNotification = buildNotification(R.drawable.reject_phone, ticker,
+                0xff0000ff, null, contentItent, nextCount(MISSED_CALL_TAG, id));
+        mNotificationManager.notify(MISSED_CALL_TAG, id, myNotification);
     }
 
     public void cancelNotification(long id) {
         // Takes the contact id; the same int cast used in notify is needed to reach the same
-        // notification.
+        // notifications. Both the message notification and the tagged missed-call notification
+        // for the contact go, and with them their counts.
         mNotificationManager.cancel((int) id);
+        mNotificationManager.cancel(MISSED_CALL_TAG, (int) id);
     }
 
     public void setChattingContactId(long id) {
